Each verification or free-service upload leaves its picture copies behind in the external cache directory, whether the request succeeds or fails. Every attempt adds another full set under new timestamped names, so the app's storage use keeps growing for files that nothing needs once the request is over. The copies made for an upload should be gone when that upload ends, including when it ends in an error.

Both uploadImg and uploadFreeImg build a File under externalCacheDir for each picture, named from the current milliseconds and the index, and fill it through writeToLocal. The request then goes out with the parts, and onSuccess posts the reply. Nothing on that path removes the files. Because the name carries a timestamp, a retry practically never overwrites the previous copy, so the leftovers pile up with each attempt.

Take an upload of two pictures of 4 MB each. Today it leaves something like 1700000000000_0.png and 1700000000050_1.png in the cache, about 8 MB, and a retry after a failed request leaves about 8 MB more. With the new code both files are deleted as the block ends, so either attempt leaves nothing. As a second example, suppose writeToLocal throws halfway through the second picture. Today one complete and one partial file remain. I record each file before the copy starts, so both are in the list and both are removed.

Deleting in onSuccess would be the smallest step, but it misses failures, which are exactly the case where a user tries again. Wrapping only the userVerify or freeSave call would miss an error during copying. So I want a finally around the whole block, from the first copy to the reply. Both functions need the same thing, so a small private helper holds the list and the cleanup. I make it inline because the service calls inside are probably suspend functions, and an inlined lambda may contain those without the helper having to be suspend itself. It returns whatever the block returns, so launch still receives the service result, and an exception still passes on to it after the cleanup.

The timing rests on one assumption: userVerify and freeSave must not return before the request body has been sent. Since onSuccess directly gets the string to post, the call probably waits for the response, but the service declarations should be checked. If they returned a deferred call instead, the files would vanish too early. Only the copies are deleted, never what the incoming Uri points to, so the pictures that VerifiedActivity passes from its uploadImage values stay intact and can be sent again. Two overlapping uploads each own their own list, so one does not clear the other's files. If delete fails it only returns false, and I let that go, because a leftover file should not turn a successful upload into an error.

A test should pin down that the cache directory holds no new file after a successful upload, after a service call that throws, and after a copy that fails on the second picture, for both functions. It should also confirm that the files still exist while the service call is running, that uploadResult still gets the reply, and that auth is still saved as 1 only by uploadImg.

@@ -58,13 +58,29 @@
     }
 
     /**
+     * Runs block with an empty list and deletes every file that block has put in it, also when
+     * block throws.
+     *
+     * @param block adds each cache copy to the list before writing it, and returns only when the
+     * request no longer needs the copies
+     */
+    private inline fun <T> withImageCopies(block: (MutableList<File>) -> T): T {
+        val copies = mutableListOf<File>()
+        try {
+            return block(copies)
+        } finally {
+            copies.forEach { it.delete() }
+        }
+    }
+
+    /**
      * 上传验证信息
      */
     fun uploadImg(
         verifiedMode: VerifiedMode,
         uploadImage: ArrayList<Uri>
     ) {
-        launch(block = {
+        launch(block = { withImageCopies { copies ->
             MultipartBody.Builder().setType(MultipartBody.FORM).run {
                 // index starts at 0 but the part names start at file_1.
                 uploadImage.forEachIndexed { index, uri ->
@@ -78,6 +94,8 @@
                         "${App.appContext?.externalCacheDir?.path}/${System.currentTimeMillis()}_$index" +
                             ".png"
                     )
+                    // Listed before the copy starts so that a partly written file is deleted too.
+                    copies.add(file)
                     // writeToLocal closes iStream when the copy ends.
                     writeToLocal(file.path, iStream)
                     addFormDataPart(
@@ -97,7 +115,7 @@
                 // from MMKV.
                 NetClient.apiService.userVerify(MMKVUtils.getStr("access_token"), parts)
             }
-        }, onSuccess = {
+        } }, onSuccess = {
             MMKVUtils.saveInt("auth", 1)
             uploadResult.postValue(it)
         })
@@ -108,7 +126,7 @@
         uploadImage: ArrayList<Uri>
     ) {
         // Same steps as uploadImg, but it serializes a FreeSaveMode and calls freeSave.
-        launch(block = {
+        launch(block = { withImageCopies { copies ->
             MultipartBody.Builder().setType(MultipartBody.FORM).run {
                 uploadImage.forEachIndexed { index, uri ->
                     val iStream = Objects.requireNonNull<InputStream>(
@@ -119,6 +137,7 @@
                         "${App.appContext?.externalCacheDir?.path}/${System.currentTimeMillis()}_$index" +
                             ".png"
                     )
+                    copies.add(file)
                     writeToLocal(file.path, iStream)
                     addFormDataPart(
                         "file_${index + 1}", file.name,
@@ -134,7 +153,7 @@
                 val parts = it.build().parts
                 NetClient.apiService.freeSave(MMKVUtils.getStr("access_token"), parts)
             }
-        }, onSuccess = {
+        } }, onSuccess = {
             uploadResult.postValue(it)
         })
     }
